The tests for clubs whose reservations start from a sede or a category only ever book the date two days ahead. A flow that ignored the date tapped and always stored that day would still pass. For both kinds of start, we also want a booking on a different day, checked to be stored for that day with the same element and hour. The current checks should stay as they are.

The booking helper taps row 2 of the date list and then requires the stored Fecha to be today plus two days. Both numbers are written into the helper, and both tests go through it, so the whole class exercises a single date. The tapped row and the expected date agree, but nothing shows that one follows from the other. If the chosen date were lost on the way from the sede or category start and the app always sent the day after tomorrow, both tests would still be green.

The cure is to let the caller say how many days on to book, and to use that one number for both the tapped row and the expected Fecha. The present pairing of row 2 with two days on already means row 0 stands for today, so no offset is needed between them. I prefer this to a second helper for another day, which would repeat the walk through dates, elements and confirmation. The name that promises two days has to go, and its comment with it, since neither would be true any longer.

Each test body also holds the club, the choices on its start and the expected element and hour. Copying that for a second day would give two places to keep in step, so I move each body into a small method that takes the days, with the existing test calling it with 2 and a new one calling it with 3. The test names that exist stay, and so does every assertion: the sede booking must still give element 800 at 08:00:00, the category booking element 803 at 07:00:00.

Take a run on 10 March 2025. Today row 2 is tapped and Fecha must read 2025-03-12; a flow stuck on that date passes. With 2 passed in, the result is the same. With 3, row 3 is tapped and Fecha must read 2025-03-13, so the stuck flow fails at that comparison. The helper still waits for 7 dates before tapping, so 0 to 6 are the values that name a row. I choose 3 rather than the last row because whether the furthest date is open for booking, and whether tapRow reaches a row that far down, would have to be checked first. Today is a poor choice too, as its first hour may already be past.

Expecting the same element and hour on the third day rests on the club's test data offering the same first slot there. That is probably so, because the present tests already land on a different weekday depending on when they run and expect fixed values each time, but a reservation seeded on that day would break it. Each day gets its own test method rather than a loop inside one, because the wait for the stored reservation looks only at member and service: a second booking in the same test would find the first one and compare the wrong date.

@@ -71,14 +71,14 @@
         return (ClubReservationsFragment) start.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Books the service's first element at its first hour two days on, as the club's own services are booked; returns the stored reservation. */
-    private ObjectNode bookInTwoDays(ClubReservationsFragment services, String name) {
+    /** Books the service's first element at its first hour that many days on (0 is today, 6 the last date listed), as the club's own services are booked; returns the stored reservation. */
+    private ObjectNode bookInDays(ClubReservationsFragment services, String name, int days) {
         tapService(services, name);
         assertEquals(List.of(name), serviceNames(services.getView().findViewById(R.id.gridView)));
         ClubReservationDatesActivity dates = follow(ClubReservationDatesActivity.class);
         RecyclerView dateList = dates.findViewById(R.id.listView);
         waitFor("the dates", () -> dateList.getAdapter() != null && dateList.getAdapter().getItemCount() == 7);
-        tapRow(dateList, 2, R.id.parentLayout);
+        tapRow(dateList, days, R.id.parentLayout);
         ListView elements = follow(ClubReservationElementsDateActivity.class).findViewById(R.id.listView);
         waitFor("the elements", () -> elements.getAdapter() != null && elements.getAdapter().getCount() > 1);
         tapRow(elements, 1, R.id.parentLayout);                     // the first hour's header, then its first element
@@ -86,22 +86,42 @@
         waitFor("the reservation", () -> !ClubServer.store().find("reservations", Map.of("IDSocio", "1002", "NombreServicio", name)).isEmpty());
         assertTrue(pressOk("the reservation's message").contains(name));
         ObjectNode made = ClubServer.store().find("reservations", Map.of("IDSocio", "1002", "NombreServicio", name)).get(0);
-        assertEquals(LocalDate.now().plusDays(2).toString(), made.get("Fecha").asText());
+        assertEquals(LocalDate.now().plusDays(days).toString(), made.get("Fecha").asText());
         return made;
     }
 
     @Test
     public void aClubThatBooksBySedeListsTheSedeChosensServices() {
+        bookBySede(2);
+    }
+
+    @Test
+    public void aSedesServiceIsBookedForTheDayChosen() {
+        bookBySede(3);
+    }
+
+    /** Books the first sede's service that many days on: the same element and hour, whatever the day. */
+    private void bookBySede(int days) {
         ClubReservationsAssociatedClubesFragment sedes = reservationsOf("Club Náutico El Peñón", ClubReservationsAssociatedClubesFragment.class);
-        ObjectNode made = bookInTwoDays(open(sedes, List.of("Sede Bahía", "Sede Embalse"), "Sede Bahía"), "Velero J24");
+        ObjectNode made = bookInDays(open(sedes, List.of("Sede Bahía", "Sede Embalse"), "Sede Bahía"), "Velero J24", days);
         assertEquals("800", made.get("IDElemento").asText());
         assertEquals("08:00:00", made.get("Hora").asText());
     }
 
     @Test
     public void aClubThatBooksByCategoryListsTheCategoryChosensServices() {
+        bookByCategory(2);
+    }
+
+    @Test
+    public void aCategorysServiceIsBookedForTheDayChosen() {
+        bookByCategory(3);
+    }
+
+    /** Books the first category's service that many days on: the same element and hour, whatever the day. */
+    private void bookByCategory(int days) {
         ClubReservationsSectionsFragment categories = reservationsOf("Club de Tenis La Pradera", ClubReservationsSectionsFragment.class);
-        ObjectNode made = bookInTwoDays(open(categories, List.of("Canchas", "Clases"), "Canchas"), "Cancha de arcilla");
+        ObjectNode made = bookInDays(open(categories, List.of("Canchas", "Clases"), "Canchas"), "Cancha de arcilla", days);
         assertEquals("803", made.get("IDElemento").asText());
         assertEquals("07:00:00", made.get("Hora").asText());
     }
